Every data refresh that finishes off the settings page sends the user to the login page and rebuilds the whole screen. A background refresh should be able to finish quietly, closing the dialog and updating history, while leaving the current page as it is.

When a 264 message arrives, the handler closes the progress dialog and writes the listen history. Then it branches on `MainActivity.currentPage`. On `PAGE_SETTINGS` it only refreshes the account header. Any other page falls into the plain `else`. That branch sets `currentPage` to `PAGE_LOGIN`, hides all seven pages, shows `loginPage`, and runs `initPage`, `initTopBar` and `layoutPage`. A sender has no way to say it only wants the dialog and history work done. So a routine refresh started from the home or listen page always throws the user onto the login page.

The message already has a free field for this. The handler only reads `msg.what` today, so `msg.arg1` is unused. I make `arg1 == 1` mean "keep the current page". The plain `else` becomes `else if (msg.arg1 != 1)`, so the page switch and relayout are skipped for that value. The file already writes its message code as the literal 264, so a bare 1 with a comment fits its style better than a new constant or a second message code. A second message code would also mean duplicating the dismiss and history logic, or splitting the switch. I also update the class header comment and the comment in the branch so they describe the new case.

Existing senders keep their behaviour. A message built with `sendEmptyMessage` or `Message.obtain` has `arg1` set to 0, and 0 takes the same path as before. `MainActivity` only constructs the handler, so nothing there changes. The settings branch is checked first and ignores `arg1`, so the header update still happens on that page whatever the flag is. Any `arg1` value other than 1, such as 2, still switches to login, which is the conservative default. Tests should cover three cases: `arg1` 0 on a non-settings page ends on `PAGE_LOGIN` with only `loginPage` visible; `arg1` 1 leaves `currentPage` and visibility unchanged; the settings page behaves the same for both values.

Take a message with `what` 264 and `arg1` 1 while `currentPage` is the home page. Today it dismisses the dialog, may add a history entry, and then switches to the login page. With the change it does the same dismiss and history work but stays on the home page without a relayout. With `arg1` 0 on that page, both versions end on the login page.

@@ -1,7 +1,9 @@
 /*
  * Finishes a data refresh on the main screen's thread. It closes the progress dialog and adds the
  * current book to the listen history if it is not there yet. It then either updates the settings
- * page's account header or switches the screen to the login page and lays it out again.
+ * page's account header or switches the screen to the login page and lays it out again. A sender
+ * that sets arg1 to 1 asks for a quiet refresh: the page switch is skipped and the current page
+ * stays as it is.
  * MainActivity fields and the static state in MyApp and MediaPlayerActivity are read and written
  * directly, so they must be set before a 264 message arrives.
  */
@@ -72,10 +74,12 @@
                     activity.accountBalanceText.setVisibility(View.VISIBLE);
                     activity.accountIcon.setVisibility(View.GONE);
                 }
-            } else {
-                // Any page other than settings leads here. currentPage becomes the login page, all
-                // seven pages are hidden and only loginPage is shown again, and then initPage,
-                // initTopBar and layoutPage rebuild the screen for that state.
+            } else if (msg.arg1 != 1) {
+                // Any page other than settings leads here, unless the sender set arg1 to 1 to ask
+                // for a quiet refresh that leaves the current page and its layout alone. Otherwise
+                // currentPage becomes the login page, all seven pages are hidden and only
+                // loginPage is shown again, and then initPage, initTopBar and layoutPage rebuild
+                // the screen for that state.
                 MainActivity.currentPage = MainActivity.PAGE_LOGIN;
                 activity.homePage.setVisibility(View.GONE);
                 activity.listenPage.setVisibility(View.GONE);
